Pinch zoom in the video player always enlarges the picture around the centre of the view. Once zoomed in, there is no way to look at the edges or corners of the frame, and zooming in on a detail near the border pushes that detail off screen. A two-finger drag should move the enlarged picture, a pinch should grow the picture around the fingers, and the picture should never be dragged so far that an empty band opens at an edge. Choosing a screen mode should still start from a centred, unzoomed picture.

Today the scale detector's onScale callback multiplies zoom by the pinch factor, clamps it between 1 and 4, and sets the TextureView's scaleX and scaleY to the fit scales times zoom. Nothing touches the view's translation. A TextureView scales around its pivot, which by default is its centre, so every zoom enlarges the middle of the frame. At zoom 4 only the central quarter of each axis is visible, and no gesture can reach the rest. That is the gap: zoom exists, but the picture cannot be navigated once it is zoomed.

A second, smaller problem comes from the same cause. Because scaling always happens around the centre, pinching over a subtitle or a face near the edge pushes that spot outward and off screen. A pinch is expected to enlarge what lies under the fingers.

Two-finger input already reaches the player through dispatchTouchEvent. When the controls are not locked, every event goes to the scale detector, and any event with more than one pointer is consumed so the swipe listener and buttons never see it. That makes dispatchTouchEvent the natural place to add panning. One-finger swipes already mean seek and volume, so panning has to use two fingers. The single-finger path stays as it is.

I considered driving the pan only from the scale detector's focus point inside onScale. That doesn't work for a pure drag. The detector starts a scale gesture only once the distance between the fingers has changed by more than its slop, so two fingers moving in parallel at a constant spread would never pan. Instead I track the centre of the fingers myself. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I record it in lastFocusX and lastFocusY. On each multi-finger ACTION_MOVE I add the centre's movement to panX and panY. When a finger lifts, its pointer is still in the event, so the centre has to skip the pointer at getActionIndex. Otherwise the remaining fingers would jump by half the distance to the lifted one. Resetting the centre whenever the finger count changes has the same purpose: adding or lifting a finger does not itself shift the picture.

For zooming around the fingers, the transform is worked out relative to the view's untranslated centre. A content offset q appears at t + s·q, where t is the pan and s the scale. To keep the spot under focus F fixed while the scale is multiplied by f, the new pan is f·t + (1 − f)·F. F is the detector's focus minus the TextureView's left edge plus half its width, which is its pivot in this layout's coordinates. The same applies vertically with the top edge and height. For example, zooming from 1 to 2 with the fingers 300 px right of centre and no pan gives panX = 2·0 + (1 − 2)·300 = −300. The content that sat at +300 lands at −300 + 2·300 = 300, still under the fingers. Under the present lines the same pinch would move that content to 600 px, off a 1080 px wide view's right half.

The pan needs a bound, or two fingers could drag the picture entirely away. The rule I use is that no empty band may open at an edge. On an axis, the scaled picture is width × fitScale × zoom wide and the view is width wide, so the pan may be at most half the difference, and zero when the picture does not overflow. That clamp, together with setting scale and translation, goes into one method, applyTransform. Otherwise the scale callback, the move handling and setScreenMode would each repeat the bounds. Zooming out pulls the pan back automatically: in stretch mode at zoom 1 the bound is 0, so the picture recentres on its own.

Taking an example from the existing setScreenMode comment, a 1920×1080 video in a 1080×1920 view in fit mode has fitScaleY of about 0.316. At zoom 2 the horizontal scale is 2, so panX may range from −540 to 540. The vertical scale is about 0.63, less than 1, so panY is held at 0. The letterboxed picture can slide sideways but stays vertically centred, which is what I want.

Crop mode needs a deliberate choice. There fitScaleX is about 3.16 at zoom 1, so by the same rule the cropped picture may be panned sideways even without zooming. Today a two-finger gesture at zoom 1 does nothing visible because zoom cannot go below 1. Letting it reveal the cropped-off sides is consistent with "never show empty space", and it happens only on an explicit two-finger drag. I prefer that over a second rule that treats the mode's own scale differently.

setScreenMode currently resets the fit scales and zoom to 1 and then sets the scales directly. It has to reset panX and panY to 0 as well, and finish through applyTransform, so a mode change gives a centred picture with no leftover shift. Its Javadoc and inline comment both say that the zoom starts over. They have to mention the pan too. The file header and class comment describe two fingers as zooming only, so they change as well.

When the texture changes size, for example after a rotation, the old pan may exceed the new bound. onSurfaceTextureSizeChanged is empty today. Calling applyTransform there pulls the pan back within the new overflow. It probably runs after layout has set the new width and height, which the bound reads. The fit scales themselves are not recalculated there. The screen calls setScreenMode for that, and I am leaving it as it is.

Some things stay the same. The swipe listener, the seek bar, the overlay timing and reset are untouched. reset already leaves zoom alone, and the pan follows the same rule. When controlsLocked is set, the scale detector is not fed and the new pan code sits in the same guarded block, so a locked player neither zooms nor pans. Every caller-facing name keeps its meaning, and setScreenMode keeps its signature and its fit, stretch and crop results. The only visible difference is that the translation is now reset as well.

Before layout the TextureView has width and height 0. The bounds are then 0, so any pan collapses to 0 and nothing divides by the size. ACTION_POINTER_UP with two pointers still has a pointer count of 2, so it is consumed as before and does not leak to the swipe listener.

A test should pin down several cases. A two-finger move of 100 px at zoom 2 in stretch mode shifts the translation by 100. The same move at zoom 1 leaves it at 0. A pinch keeps the content under the focus in place, as in the −300 example. setScreenMode clears both translations. Lifting one of three fingers does not make the picture jump. Shrinking the view clamps an existing pan to the new half-overflow.

@@ -4,8 +4,8 @@
  * and tells the listener, which calls start. start runs a 200 ms progress loop that moves the seek
  * bar, the time text and the caption. Completion reports onStop. The overlay fades out after
  * hideDelayMillis through scheduleHide, while one-finger swipes seek or set the volume and two
- * fingers zoom. The static seek bar belongs to whichever instance attached last, and only that
- * instance resets playback on detach.
+ * fingers zoom and pan the picture. The static seek bar belongs to whichever instance attached
+ * last, and only that instance resets playback on detach.
  */
 package com.allafen.gallery.videoplayer.view;
 
@@ -40,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * The player view: a MediaPlayer drawing on a TextureView that pinches to zoom, the control
- * overlay (title, seek bar, play/pause) that hides itself, swipe seeking and volume, and the
- * caption line. One player plays at a time, so the MediaPlayer and the seek bar are shared.
+ * The player view: a MediaPlayer drawing on a TextureView that pinches to zoom and drags with two
+ * fingers to pan, the control overlay (title, seek bar, play/pause) that hides itself, swipe
+ * seeking and volume, and the caption line. One player plays at a time, so the MediaPlayer and
+ * the seek bar are shared.
  */
 public class ZoomableVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -93,6 +94,17 @@
      * The scale on screen is the fit scale times zoom, and zoom stays within 1 to 4.
      */
     public float zoom = 1f, fitScaleX = 1f, fitScaleY = 1f;
+    /**
+     * The picture's shift from the centre in pixels. It is kept within half of how far the scaled
+     * picture overflows the view on each axis, so no empty band opens at an edge; an axis that
+     * does not overflow stays centred.
+     */
+    public float panX, panY;
+    /**
+     * The centre of the fingers at the last multi-finger event, in this view's coordinates; the
+     * pan follows how far it moves.
+     */
+    public float lastFocusX, lastFocusY;
 
     public ZoomableVideoPlayer(Context context) {
         this(context, null);
@@ -154,9 +166,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by the pinch factor and clamps it. For example, zoom 3.5 with factor
                 // 1.2 would give 4.2, which clamps to 4.
+                float oldZoom = zoom;
                 zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
-                textureView.setScaleX(fitScaleX * zoom);
-                textureView.setScaleY(fitScaleY * zoom);
+                // Scales around the fingers rather than the view centre: the part of the picture
+                // under the focus stays under it. For example, zooming from 1 to 2 with the focus
+                // 300 px right of the centre and no pan gives a pan of -300 px.
+                float factor = zoom / oldZoom;
+                float focusX = detector.getFocusX() - (textureView.getLeft() + textureView.getWidth() / 2f);
+                float focusY = detector.getFocusY() - (textureView.getTop() + textureView.getHeight() / 2f);
+                panX = factor * panX + (1f - factor) * focusX;
+                panY = factor * panY + (1f - factor) * focusY;
+                applyTransform();
                 return true;
             }
         });
@@ -329,12 +349,13 @@
 
     /**
      * Mode 0 fits the whole picture in the view, 1 stretches it over the view, 2 crops it to fill
-     * the view; the pinch zoom starts over.
+     * the view; the pinch zoom and pan start over.
      */
     public void setScreenMode(int mode) {
-        // Every mode starts from scale 1 and drops any pinch zoom; stretch (mode 1) keeps these
-        // values.
+        // Every mode starts from scale 1, centred, and drops any pinch zoom and pan; stretch
+        // (mode 1) keeps these values.
         fitScaleX = fitScaleY = zoom = 1f;
+        panX = panY = 0f;
         // Scales need the video size and a laid-out view; otherwise the picture stays stretched at
         // scale 1.
         if (mediaPlayer != null && prepared && mediaPlayer.getVideoHeight() > 0 && textureView.getHeight() > 0 && mode != 1) {
@@ -346,8 +367,24 @@
             if (videoRatio > viewRatio == (mode == 0)) fitScaleY = viewRatio / videoRatio;
             else fitScaleX = videoRatio / viewRatio;
         }
-        textureView.setScaleX(fitScaleX);
-        textureView.setScaleY(fitScaleY);
+        applyTransform();
+    }
+
+    /**
+     * Sets the scale and shift on the TextureView, first pulling the pan back within the picture's
+     * overflow. For example, at scale 2 in a 1080 px wide view the picture is 2160 px wide, so
+     * panX stays within -540 to 540; at a scale of 1 or less it is 0.
+     */
+    public void applyTransform() {
+        float scaleX = fitScaleX * zoom, scaleY = fitScaleY * zoom;
+        float maxX = Math.max(0f, textureView.getWidth() * (scaleX - 1f) / 2f);
+        float maxY = Math.max(0f, textureView.getHeight() * (scaleY - 1f) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
+        textureView.setTranslationX(panX);
+        textureView.setTranslationY(panY);
     }
 
     /** Number of audio tracks in the playing file. */
@@ -371,14 +408,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Two fingers zoom the picture; the swipe gestures and controls see one-finger touches.
+        // Two fingers zoom and pan the picture; the swipe gestures and controls see one-finger
+        // touches.
         if (!controlsLocked) {
             // The detector sees every event so it can notice a second finger. Consuming
             // multi-finger events keeps the swipe handling and buttons from reacting to a pinch.
             scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger coming or going moves the centre by itself, so the centre starts over
+                // instead of shifting the picture.
+                trackFocus(event);
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                // The picture follows the centre of the fingers; applyTransform keeps it within
+                // the picture's edges.
+                float oldX = lastFocusX, oldY = lastFocusY;
+                trackFocus(event);
+                panX += lastFocusX - oldX;
+                panY += lastFocusY - oldY;
+                applyTransform();
+            }
             if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Sets lastFocusX and lastFocusY to the centre of the fingers that stay down. */
+    public void trackFocus(MotionEvent event) {
+        // A lifting finger is still in the event; leaving it out keeps the other fingers' centre
+        // from jumping.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastFocusX = sumX / count;
+            lastFocusY = sumY / count;
+        }
     }
 
     @Override
@@ -390,6 +461,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new size changes how far the picture overflows, so the pan is pulled back within it.
+        applyTransform();
     }
 
     @Override
